The live window monitor seeks to the default position every time a check finds the player within the configured thresholds, however recently it last did so. If the seek does not lift the player out of those thresholds, every following check seeks again, and playback keeps jumping instead of settling. Whoever creates the monitor should be able to set a minimum time between two restores of the same media item. A different media item must not be held back by an earlier restore. Without that setting, restores must happen exactly as often as they do today.

The class comment states the rule: while the player is live and either the window position or the buffered percentage falls within the thresholds, the player is seeked to the default position. The method that does this, `restoreCurrentWindowPlaybackPosition`, asks only whether the current media item is seekable. It keeps no record of having acted, so a second call shortly after the first seeks again.

That would be harmless if a seek always cleared the condition that caused it, but the buffered percentage gives no such guarantee. Media3 reports `bufferedPercentage` as 0 while the duration is unknown, and a seek to the default position does not make the duration known. A window whose default position is close to its start has a similar problem, because the seek puts playback back where the buffered percentage is low. In both cases the monitor can interrupt the recovery it has just started.

I want a minimum interval between restores, given to the constructor as `minRestoreIntervalMs`. I considered putting it in `LiveStreamMonitorConfiguration`, next to the thresholds, but that type belongs to the player's model package and is probably built by integrators, so extending it is a larger decision. A last constructor parameter with a default keeps the option local. `ExoPlayerAdapter` creates the monitor, and its call still compiles because the existing parameters keep their names, order and defaults. The adapter has to pass a value before anything changes in playback.

The default is 0, and the comparison is chosen so that 0 really means no limit. A restore is held back only if the time since the previous one is strictly less than the interval. Elapsed time is never negative, so it is never less than 0, and every restore goes through as it does now. A negative interval behaves the same way, so I see no need to reject it.

Take an interval of 10000 ms and a restore at an elapsed time of 50000 ms. If another restore of the same item is requested at 52000 ms, the present method seeks again. With the interval, 2000 is less than 10000, so the request is skipped and only a trace message is written. At 60000 ms the difference is exactly 10000, which is not less than the interval, so the player is seeked. With the default of 0, the request at 52000 ms also seeks, just as it does today.

The interval has to be tied to the media item. After a channel change, the new stream may need a restore at once, and the previous stream's seek says nothing about it. I therefore remember the `MediaItem` that was restored along with the time, and compare it by equality with the current one. Only the most recent restore is kept, so leaving an item and coming back to it within the interval still counts as the same item, unless another item was restored in between. That seems right for an option meant to stop repeated seeks.

For the clock I use `SystemClock.elapsedRealtime()`, which `monitoringStartTimeStampMs` already relies on because wall-clock changes do not affect it. I do not reuse that property: it is a public `var` that marks when monitoring started, and other code may write to it. The new timestamp is private and nullable, so null plainly means that nothing has been restored yet. I store the time and the item just before calling `seekToDefaultPosition()`, so that a player listener which triggers another check during the seek already sees the restore. An unseekable item still returns early and records nothing, so it cannot start the interval.

Tests should pin down the boundary at exactly the interval, the unchanged repeated seeks with the default, and an immediate restore after the current media item changes. One more case should show that a skipped request does not restart the interval, since otherwise frequent checks could postpone the next restore forever. The class comment also has to mention the exception, because the rule it states is no longer unconditional once an interval is set.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import androidx.annotation.MainThread
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Timeline
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
@@ -19,11 +20,14 @@
  *
  * While the player is in live playback mode and the current window position or the buffered
  * percentage falls within the thresholds of the [liveStreamMonitorConfiguration],
- * the player is seeked to the default position of the current window.
+ * the player is seeked to the default position of the current window, unless the same media item
+ * was already restored less than [minRestoreIntervalMs] ago.
  *
  * @property liveStreamMonitorConfiguration The [androidx.media3.exoplayer.ExoPlayer] position check configuration object.
  * @property exoPlayer The [androidx.media3.exoplayer.ExoPlayer] instance to check the position.
  * @property adapterLogger The Adapter Logger.
+ * @property minRestoreIntervalMs The minimum time in milliseconds between two restores of the same
+ * media item. The default of 0 does not limit how often the position is restored.
  *
  * @see isPlayerInLivePlaybackMode
  * @see getLatestWindow
@@ -32,10 +36,18 @@
 internal class BehindLiveWindowPositionMonitor(
     private val liveStreamMonitorConfiguration: LiveStreamMonitorConfiguration,
     private val exoPlayer: WeakReference<ExoPlayer>,
-    private val adapterLogger: Logger = defaultAdapterLogger
+    private val adapterLogger: Logger = defaultAdapterLogger,
+    private val minRestoreIntervalMs: Long = 0L
 ) {
 
     private var latestWindow: Timeline.Window? = exoPlayer.get()?.let { getLatestWindow(it) }
+
+    // Elapsed realtime of the latest restore, null until the first one
+    private var lastRestoreTimeStampMs: Long? = null
+
+    // Media item that was current at the latest restore
+    private var lastRestoredMediaItem: MediaItem? = null
+
     /**
      * elapsedRealtime is monotonic and not affected by wall-clock changes.
      */
@@ -126,14 +138,38 @@
     }
 
     /**
-     * Restores the current window playback position if the current media item is seekable.
+     * Restores the current window playback position if the current media item is seekable and was
+     * not already restored within the last [minRestoreIntervalMs].
      */
     private fun restoreCurrentWindowPlaybackPosition() {
-        if (exoPlayer.get()?.isCurrentMediaItemSeekable == true) {
-            adapterLogger.trace { "Seeking to default position" }
-
-            exoPlayer.get()?.seekToDefaultPosition()
-        }
+        val player = exoPlayer.get() ?: return
+
+        if (!player.isCurrentMediaItemSeekable) return
+
+        val currentMediaItem = player.currentMediaItem
+        val nowMs = SystemClock.elapsedRealtime()
+
+        if (isWithinRestoreInterval(currentMediaItem, nowMs)) {
+            adapterLogger.trace { "Restore skipped, the last one was less than $minRestoreIntervalMs ms ago" }
+            return
+        }
+
+        adapterLogger.trace { "Seeking to default position" }
+
+        // Recorded before the seek, so that a check triggered by the seek already sees it.
+        lastRestoreTimeStampMs = nowMs
+        lastRestoredMediaItem = currentMediaItem
+        player.seekToDefaultPosition()
+    }
+
+    /**
+     * @return true if [mediaItem] is the latest restored media item and its restore happened less
+     * than [minRestoreIntervalMs] before [nowMs] else false
+     */
+    private fun isWithinRestoreInterval(mediaItem: MediaItem?, nowMs: Long): Boolean {
+        val lastRestoreMs = lastRestoreTimeStampMs ?: return false
+
+        return mediaItem == lastRestoredMediaItem && nowMs - lastRestoreMs < minRestoreIntervalMs
     }
 
     /**
